Breadcrumb building can take down the screen on data it should be able to live with. An object of type 1 that has no meter package crashes the whole path instead of just ending it there. Parent links that loop back on themselves make the walk run forever. A host layout without the horizontal scroll view crashes on the delayed scroll setup. In each of these cases the crumbs that can be built should still be shown. Separately, passing a null package to the package-to-object conversion should fail at once with a message that says what was wrong, not with a bare null pointer deep inside.

buildPath clears the container first and only then walks from the leaf towards the root. Any exception thrown during the walk therefore leaves the user with an empty breadcrumb row and a crashed flow. There are three ways the walk, or the setup after it, can fail on data or layouts that are not obviously wrong.

The first is the type 1 branch. It calls `object.realmGet$packages().first()` unconditionally. The no-argument `first()` on a Realm list probably throws when the list is empty, and a null list gives a null pointer. The parents branch right below it already uses `first(null)` and treats a missing parent as the end of the path. I want the package branch to behave the same way. A type 1 object without packages becomes the top of the path. So for a leaf of type 1 with an empty package list, the present code throws before a single crumb is drawn. With the new lines, the result is [leaf], shown as one active crumb.

The second is the loop condition. It only stops on a null object or on type 4. If the parent links form a cycle, for example A's first parent is B and B's first parent is A with neither of type 4, the do-while keeps inserting at index 0 until memory runs out. I considered tracking visited ids in a set. However, the objects generated by fromMeterPackage take the package id as their id, and that id may well collide with a structure object's id, so a set of ids could cut a legitimate package crumb. A plain upper bound on path length avoids that ambiguity. Real paths end at a customer object long before it. I use 64. Once the list holds that many entries, the walk stops. With a leaf A in the A/B cycle, the path becomes 64 alternating crumbs ending in A as the active one. That is odd to look at, but it terminates and still shows where the user is.

The bound is checked before the type 1 and parent branches. The leaf is still always added. The comment about the leaf being kept even with type 4 stays true, and normal paths shorter than 64 are unchanged.

The third failure is in scheduleScrollToEnd. Its doc comment says the layout must contain customer_explorer_scroll, and the code casts and dereferences the lookup result without looking at it. buildPath is also called from a measurement-details fragment, using its hosting activity. That host probably has a different layout, so the requirement is fragile. By the time the scroll is scheduled, the crumbs are already in the container. A missing scroll view should only mean no auto-scroll. I test the found view with instanceof HorizontalScrollView, which covers both a missing view and one of the wrong type. I rewrite the doc comment so it no longer states a requirement the code stops enforcing.

fromMeterPackage is the other entry point. CustomerExplorerActivity and ExplorerFragment call it directly with packages they looked up. A null package currently fails inside `pkg.realmGet$name()` with no hint of the cause. I turn that into an IllegalArgumentException naming the problem. Callers that pass a non-null package get exactly the same object as before. Only the exception type and message change for the null case, which crashed anyway. This is the one difference a caller would notice, apart from paths that used to crash now rendering. buildPath's own use of it is safe, because the new package branch only calls it with a non-null first package.

Nothing else in the crumb rendering changes. Separators, span ranges, transitions and click listeners are untouched. MAX_PATH_DEPTH is private. fromMeterPackage and buildPath keep their signatures.

A test should pin down the following. A leaf of type 1 with an empty package list yields a single active crumb. A leaf of type 1 with a null package list yields the same. A two-object parent cycle returns with exactly 64 crumbs, the last one being the leaf. buildPath on an activity whose layout lacks the scroll view completes and leaves the crumbs in place. fromMeterPackage(null) throws IllegalArgumentException. An ordinary C→B→A path with A of type 4 should still give [B, C].

@@ -35,11 +35,20 @@
 public class BreadcrumbBuilder {
 
     /**
+     * Upper bound on the number of crumbs in one path. Parent links that loop back on themselves
+     * would otherwise keep buildPath walking forever.
+     */
+    private static final int MAX_PATH_DEPTH = 64;
+
+    /**
      * The generated object takes the package's name as its description and the package id as its
      * id, parent id and package id. Type 0 keeps buildPath from entering the type 1 branch again
      * for it.
      */
     public static StructureObject fromMeterPackage(MeterPackage pkg) {
+        if (pkg == null) {
+            throw new IllegalArgumentException("Cannot build a breadcrumb object from a null MeterPackage");
+        }
         StructureObject so = new StructureObject();
         so.realmSet$description(pkg.realmGet$name());
         so.realmSet$id(pkg.realmGet$id());
@@ -133,11 +142,17 @@
     }
 
     /**
-     * The activity's layout must contain customer_explorer_scroll. The scroll is posted 750 ms
-     * later so it runs after the crumbs just added have been laid out.
+     * The scroll view customer_explorer_scroll is looked up in the activity's layout; the scroll
+     * is posted 750 ms later so it runs after the crumbs just added have been laid out. A layout
+     * without that view, or with a view of another type there, keeps its crumbs unscrolled.
      */
     private static void scheduleScrollToEnd(final Activity context) {
-        final HorizontalScrollView scrollView = (HorizontalScrollView) context.findViewById(R.id.customer_explorer_scroll);
+        final View found = context.findViewById(R.id.customer_explorer_scroll);
+        if (!(found instanceof HorizontalScrollView)) {
+            // The crumbs are already in place; only the automatic scroll is skipped.
+            return;
+        }
+        final HorizontalScrollView scrollView = (HorizontalScrollView) found;
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -172,9 +187,17 @@
             result.add(0, object);
 
             // Go up.
-            if (object.realmGet$type() == 1) {
-                // Wrap into a StructureObject generated from the first package.
-                object = fromMeterPackage(object.realmGet$packages().first());
+            if (result.size() >= MAX_PATH_DEPTH) {
+                // Parent links that never reach a customer object are most likely cyclic; stop
+                // here and show the crumbs collected so far instead of looping forever.
+                object = null;
+            } else if (object.realmGet$type() == 1) {
+                // Wrap into a StructureObject generated from the first package. An object
+                // without packages ends the path here instead of failing the whole build.
+                final MeterPackage firstPackage = object.realmGet$packages() != null
+                        ? object.realmGet$packages().first(null)
+                        : null;
+                object = firstPackage != null ? fromMeterPackage(firstPackage) : null;
             } else if (object.realmGet$parents() != null) {
                 // Continue with the first parent, if any.
                 object = object.realmGet$parents().first(null);
